AuthenticationWrapper can say whether a challenge is validate-only or out-of-band, but those answers are narrower than what the flows need. Code that treats mobile authentication like an out-of-band challenge has to add that type by hand, and code that groups FIDO2 and the biometric type with the validate-only ones has to do the same. Each such place can drift from the others. The wrapper should answer both broader questions itself, as readable bean properties, with FALSE for an unrecognized type. The existing validate-only, out-of-band and forgot-phone answers must stay exactly as they are.

The wrapper holds the authentication type as a string and resolves it through AuthenticationType.getAuthenticationType whenever it is asked to classify the challenge. isValidateOnlyRequest compares the result with six token and authenticator-app constants. getIsOobRequest compares it with six others, among them PUSH_NOTIFICATIONS, VOICE_AUTHENTICATION and DUO. Neither answer is wrong, but each stops short of a grouping that the flows also rely on.

I know of callers in the broker handler, the second-factor handler and the forgot-password action that test for MOBILE_AUTHENTICATION alongside the out-of-band types. The forgot-password action also joins isValidateOnlyRequest with checks for FIDO2 and the biometric type. These combinations are knowledge about authentication types, which is this class's own job, yet today it lives in conditions spread over its users.

The cheapest idea is to put MOBILE_AUTHENTICATION into getIsOobRequest itself. I reject that because the narrow answer has its own users: the two-factor broker action pairs it with a FAILED or DENIED status, and a wider answer would pull mobile authentication into that branch. The same caution applies to isValidateOnlyRequest, since the second-factor handler treats FIDO2 as a separate alternative after it. Both narrow methods must keep their exact membership.

So I want two further questions. getIsExternalApprovalRequest covers the out-of-band types plus MOBILE_AUTHENTICATION, and getIsDirectValidationRequest covers the validate-only types plus FIDO2 and the biometric one. I use the getIs prefix with a Boolean return, as getIsOobRequest does, so both read as ordinary bean properties. That matters because isValidateOnlyRequest returns the Boolean wrapper type, and strict bean introspection only recognises an is-prefixed getter for a primitive boolean.

The new helpers could simply call the old ones and OR in the extra constants. That is shorter, but it resolves the same string twice whenever the narrow answer is FALSE, and it leaves the memberships buried in two long comparison chains and two mixed expressions. I prefer to state each membership as a named set and let each broad set start from its narrow one. A type that later joins OOB_TYPES then reaches the broader group without anyone remembering to repeat it.

EnumSet fits because the lookup returns enum constants, and it makes the four methods one-line membership checks. A small private method, extendTypes, copies a base set and adds the extra constants, so the narrow sets are never modified while the broad ones are built. The order of the fields matters: static initialisers run top to bottom, so VALIDATE_ONLY_TYPES and OOB_TYPES have to come before the sets derived from them. All four are private and static, so the class-level Lombok accessors do not expose them.

Take a stored type that resolves to MOBILE_AUTHENTICATION. Under the present code getIsOobRequest gives FALSE, because that constant is not in its chain, and the caller has to compare the enum separately. With the sets in place getIsOobRequest still gives FALSE, while getIsExternalApprovalRequest gives TRUE. For PUSH_NOTIFICATIONS both give TRUE, and for SOFT_TOKEN both give FALSE.

The other pair behaves in the same way. A type resolving to FIDO2 gives FALSE from isValidateOnlyRequest now and afterwards, and TRUE from getIsDirectValidationRequest. SOFT_TOKEN gives TRUE from both. SMS belongs to neither group, so both broad questions answer FALSE for it, which is right: nothing in the existing combinations places it there.

An unresolved type is the edge case I care about most. The present chains use ==, so if the lookup returns null they fall through to FALSE. EnumSet.contains also returns false for null instead of throwing, so the narrow answers keep that behaviour and the broad ones inherit it. A set built with Set.of would throw NullPointerException on that lookup, which is a concrete reason not to use it here. Whether an unknown string yields null or some other constant is decided in AuthenticationType, and either outcome gives FALSE as long as that constant is in none of the sets.

The forgot-phone check stays a switch. Its comment already says that a null lookup result makes it throw, and turning it into a set would silently change that to FALSE, which nobody asks for here. The comment does contrast it with the == chains, however, and that wording becomes untrue once the chains are gone, so it should speak of set lookups instead. Nothing else about that method needs to move.

Two side effects deserve a check. The class is Serializable, and unless it pins a serialVersionUID, new public methods alter the computed default, so wrappers serialized before a deployment may fail to load after it. That holds for any public helper on this class, and it probably matters only if sessions are persisted or replicated across versions. Also, if the wrapper is ever rendered to JSON through its getters, two extra properties would show up there. The callers can move to the broad questions later, one at a time, since their present conditions remain valid.

A test should go through every AuthenticationType constant and pin all four answers, so that a change in membership is always deliberate. It should assert that each narrow TRUE implies the matching broad TRUE, and that the only differences are MOBILE_AUTHENTICATION on one side and FIDO2 with the biometric constant on the other. It should also build a wrapper with no type set and expect FALSE from both broad questions, provided the lookup accepts a null string. Finally, changing the type through its setter between two calls should change the answer, because getAuthTypeEnum resolves the current string each time and only the memberships are fixed.

@@ -14,7 +14,10 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -22,6 +25,33 @@
 @Setter
 @Getter
 public class AuthenticationWrapper implements Serializable {
+    /** Token and authenticator-app types behind isValidateOnlyRequest. */
+    private static final Set<AuthenticationType> VALIDATE_ONLY_TYPES = EnumSet.of(
+            AuthenticationType.SOFT_TOKEN,
+            AuthenticationType.HARDWARE_TOKEN,
+            AuthenticationType.SEAMOON_DISPLAY_TOKEN,
+            AuthenticationType.GOOGLE_AUTHENTICATOR,
+            AuthenticationType.MICROSOFT_AUTHENTICATOR,
+            AuthenticationType.AUTHY_AUTHENTICATOR);
+
+    /** Out-of-band types behind getIsOobRequest. */
+    private static final Set<AuthenticationType> OOB_TYPES = EnumSet.of(
+            AuthenticationType.PUSH_NOTIFICATIONS,
+            AuthenticationType.MICROSOFT_PUSH,
+            AuthenticationType.OUT_OF_BAND_EMAIL,
+            AuthenticationType.OUT_OF_BAND_SMS,
+            AuthenticationType.VOICE_AUTHENTICATION,
+            AuthenticationType.DUO);
+
+    /** Built from the narrower sets, so these two must stay declared after them. */
+    private static final Set<AuthenticationType> DIRECT_VALIDATION_TYPES = extendTypes(
+            VALIDATE_ONLY_TYPES,
+            AuthenticationType.FIDO2,
+            AuthenticationType.DIGITAL_PERSONA_BIOMETRIC_AUTHENTICATION);
+    private static final Set<AuthenticationType> EXTERNAL_APPROVAL_TYPES = extendTypes(
+            OOB_TYPES,
+            AuthenticationType.MOBILE_AUTHENTICATION);
+
     private String txId;
     private String authType;
     private String qrCode;
@@ -61,36 +91,18 @@
      * type gives FALSE.
      */
     public Boolean isValidateOnlyRequest() {
-        AuthenticationType userAuthType =AuthenticationType.getAuthenticationType(authType);
-        if(userAuthType == AuthenticationType.SOFT_TOKEN
-                || userAuthType == AuthenticationType.HARDWARE_TOKEN
-                || userAuthType == AuthenticationType.SEAMOON_DISPLAY_TOKEN
-                || userAuthType == AuthenticationType.GOOGLE_AUTHENTICATOR
-                || userAuthType == AuthenticationType.MICROSOFT_AUTHENTICATOR
-                || userAuthType == AuthenticationType.AUTHY_AUTHENTICATOR) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return VALIDATE_ONLY_TYPES.contains(getAuthTypeEnum());
     }
     /**
      * Push, Microsoft push, out-of-band email, out-of-band SMS, voice and Duo give TRUE.
      * MICROSOFT_PUSH appears here but not in the validate-only list.
      */
     public Boolean getIsOobRequest() {
-        AuthenticationType authType = AuthenticationType.getAuthenticationType(this.authType);
-        if (authType == AuthenticationType.PUSH_NOTIFICATIONS
-                || authType == AuthenticationType.MICROSOFT_PUSH
-                || authType == AuthenticationType.OUT_OF_BAND_EMAIL
-                || authType == AuthenticationType.OUT_OF_BAND_SMS
-                || authType == AuthenticationType.VOICE_AUTHENTICATION
-                || authType == AuthenticationType.DUO) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return OOB_TYPES.contains(getAuthTypeEnum());
     }
 
     /**
-     * Ten phone-bound types return TRUE. Unlike the == chains above, a null result from the lookup
+     * Ten phone-bound types return TRUE. Unlike the set lookups above, a null result from the lookup
      * would make this switch throw NullPointerException instead of returning FALSE.
      */
     public Boolean getIsForgotPhoneEligible() {
@@ -117,6 +129,30 @@
      */
     public AuthenticationType getAuthTypeEnum() {
         return AuthenticationType.getAuthenticationType(this.authType);
+    }
+
+    /**
+     * TRUE for every validate-only type and also for FIDO2 and the biometric type; any other or
+     * unrecognized type gives FALSE.
+     */
+    public Boolean getIsDirectValidationRequest() {
+        return DIRECT_VALIDATION_TYPES.contains(getAuthTypeEnum());
+    }
+
+    /**
+     * TRUE for every out-of-band type and also for MOBILE_AUTHENTICATION, which getIsOobRequest
+     * leaves out; any other or unrecognized type gives FALSE.
+     */
+    public Boolean getIsExternalApprovalRequest() {
+        return EXTERNAL_APPROVAL_TYPES.contains(getAuthTypeEnum());
+    }
+
+    /** Returns a new set with the base types plus the extra ones; the base set is not modified. */
+    private static Set<AuthenticationType> extendTypes(Set<AuthenticationType> baseTypes,
+                                                       AuthenticationType... extraTypes) {
+        Set<AuthenticationType> types = EnumSet.copyOf(baseTypes);
+        Collections.addAll(types, extraTypes);
+        return types;
     }
 
     /**
